Every tip of the word test's onboarding tour repeats the same block of TapTarget styling: colours, text sizes, typeface, shadow, cancelable and tint flags. The six copies have to be kept identical by hand, so changing the look of the tour means changing every tip, and one missed copy leaves a tip that looks or behaves differently from the others. The shared appearance should be defined once and used by all six tips, including the two circle sizes. Users must notice nothing: texts, anchors, sizes, colours, step order and the existing entry points stay as they are.

Each of the six tips builds its own TapTarget and then runs through the same chain of fifteen setter calls. Fourteen of those calls have identical arguments everywhere, from outerCircleColor(R.color.words_onboarding_outer) down to transparentTarget(false). The fifteenth, targetRadius, takes one of only two values, 80 or 100. What really differs between tips is the anchor view and the string resource, and both are given to TapTarget.forView before the chain starts.

The tour is meant to look like one continuous sequence, yet nothing in the code enforces it. The consistency exists only because six copies happen to agree. Suppose a maintainer wants the title at 22 instead of 20. That means changing titleTextSize in six places, and if one is forgotten, the code still compiles and a single tip shows its title at 20 between others at 22. Such a slip is easy to miss in review, because each chain looks correct on its own.

Some of the repeated calls affect behaviour as well as looks. cancelable(false) is the clearest case: it keeps the user from dismissing a tip by tapping elsewhere. Since the listeners lead from one tip to the next, a copy that lost this call would probably let the user drop out of the tour halfway. That is a stronger reason for one definition than saving lines, because the setting belongs to the tour as a whole and not to an individual tip.

I therefore want the shared chain in one private function in TestOnboardingTapTargets, with every tip calling it. I will write it as an extension on TapTarget named applyTourStyle, taking the fragment and the radius. Each tip keeps its TapTarget.forView call with its own anchor and its own getString, and the single call to applyTourStyle follows where the long chain stood. The six functions then show just what is specific to each tip.

The other obvious shape is a builder that also takes the anchor and the string id and calls forView itself. I prefer not to do that. Views that come from findViewById have a platform type in Kotlin, and passing one to a parameter declared as View adds a null check at that boundary. A missing anchor would then fail there, before forView is reached, possibly with a different exception than today. Keeping forView at each call site avoids that question completely, and a tip's anchor and text stay readable where the tip is defined.

A more ambitious rewrite would describe the tour as a list of steps and walk through it with one generic function. That does not fit how the program uses this object. WordCardsFragment calls showTestStartTip, and TestStartDismissListener, TestRetryListener, TestSubmitListener, TestNextDismissListener and TestIntroListener each call the function for the tip that follows. A step list would have to replace those listeners or duplicate their order. The public functions keep their names and parameters, so all these callers compile and behave as before.

I also leave the TapTargetView.showFor calls where they are. They look alike too, but they decide how a tip is shown and what happens next, which is a different concern from appearance. Folding them into the styling function would give it two responsibilities and hide the part of each tip that connects it to the rest of the tour.

The radius remains a parameter because it is the one styling value that varies. The start, retry and submit tips use 100, while the next, result and intro tips use 80. I will give these two numbers names, LARGE_TARGET_RADIUS and SMALL_TARGET_RADIUS, next to the styling function. Otherwise each number would still be repeated in three tips, and changing the large circle would again mean finding all its uses. The constants are private, so they add nothing to what other files can see.

The circle colour needs a little care. targetCircleColorInt receives the result of ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor), which depends on the fragment's current theme. Resolving it once and storing it in the object would be tempting, but the object outlives the fragment, so a stored colour could be stale after a theme change. The shared function therefore takes the fragment and resolves the colour on each call, exactly as each copy does now.

This also preserves when failures can happen. Today requireContext runs after forView and before the tip is shown, while the target is being built. In the new form it runs at the same point, inside the applyTourStyle call of the same statement. If the fragment is detached, the same exception leaves the same expression, so any handling around a tip sees what it sees today. I will mention the requireContext condition in the function's comment, because it is no longer visible at the individual tips.

As a concrete check, take the intro tip. At present it anchors on view, uses R.string.test_onboarding_intro, and ends with alpha 0.96f, title size 20, description size 10 and radius 80. With the new lines, forView receives the same view and string, and applyTourStyle(fragment, SMALL_TARGET_RADIUS) sets the same alpha and text sizes and passes 80 to targetRadius. For the start tip, the same comparison gives radius 100 both before and after, through LARGE_TARGET_RADIUS, with every other value equal to the intro tip's.

I keep the setter calls in their present order. textColor follows titleTextColor and descriptionTextColor, and in this library it sets both of those colours together, so the order decides which value wins. Moving textColor earlier, or dropping it as redundant, could change the colour of the text. Whether three separate colour calls are all needed is a fair question, but it is a question about the design of the tour, and with a single definition it can be answered later in one place. The same goes for descriptionTextSize(10), which stays even though forView receives only a title here.

A useful test would start the tour and go through all six tips, checking that each appears on its expected anchor with its own text and that tapping the target leads to the next one. It should also check that tapping outside a tip does not close it, since cancelable(false) now comes from one line that affects every tip. The styling values are probably awkward to read back from a TapTarget, so comparing the rendered tips in a light and a dark theme is the more practical check for colours. The radii deserve attention in review: three tips must pass the large constant and three the small one.

The trade-off is that a change to the shared function now reaches all six tips at once, which is the intention but leaves no built-in way to restyle a single tip. That need can still be met, because applyTourStyle returns the TapTarget and a tip can chain another setter after it. Such an exception would then stand out as one explicit line at that tip, where today it would be hidden among fourteen identical ones.

@@ -18,18 +18,20 @@
 import com.getkeepsafe.taptargetview.TapTargetView
 
 object TestOnboardingTapTargets {
+    // Target circle radii used by the tour: large for the start, retry and submit tips, small for
+    // the next, result and intro tips.
+    private const val LARGE_TARGET_RADIUS = 100
+    private const val SMALL_TARGET_RADIUS = 80
+
     /**
-     * Last tip of the tour, reached from TestIntroListener; tapping its target stores
-     * onBoarding_skip_test through TestSkipListener.
+     * Gives a tip the look and behaviour shared by the whole tour. Anchor and text are already set
+     * by TapTarget.forView, so the radius is the only styling value a tip chooses itself.
+     *
+     * The target circle takes backgroundColor from the fragment's current theme, so it is resolved
+     * on every call; requireContext throws if the fragment is not attached.
      */
-    fun showTestIntro(fragment: WordCardsFragment) {
-        // Looked up in the fragment's view rather than a passed-in one; requireView throws if the
-        // fragment currently has no view.
-        val view = fragment.requireView().findViewById<View>(R.id.top_card_frame)
-        val target = TapTarget.forView(
-            view,
-            fragment.getString(R.string.test_onboarding_intro)
-        )
+    private fun TapTarget.applyTourStyle(fragment: WordCardsFragment, radius: Int): TapTarget {
+        return this
             .outerCircleColor(R.color.words_onboarding_outer)
             .outerCircleAlpha(0.96f)
             .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
@@ -44,7 +46,22 @@
             .cancelable(false)
             .tintTarget(false)
             .transparentTarget(false)
-            .targetRadius(80)
+            .targetRadius(radius)
+    }
+
+    /**
+     * Last tip of the tour, reached from TestIntroListener; tapping its target stores
+     * onBoarding_skip_test through TestSkipListener.
+     */
+    fun showTestIntro(fragment: WordCardsFragment) {
+        // Looked up in the fragment's view rather than a passed-in one; requireView throws if the
+        // fragment currently has no view.
+        val view = fragment.requireView().findViewById<View>(R.id.top_card_frame)
+        val target = TapTarget.forView(
+            view,
+            fragment.getString(R.string.test_onboarding_intro)
+        )
+            .applyTourStyle(fragment, SMALL_TARGET_RADIUS)
         TapTargetView.showFor(
             fragment.requireActivity(),
             target,
@@ -64,21 +81,7 @@
                 firstCard,
                 fragment.getString(R.string.test_onboarding_start)
             )
-                .outerCircleColor(R.color.words_onboarding_outer)
-                .outerCircleAlpha(0.96f)
-                .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
-                .titleTextSize(20)
-                .titleTextColor(R.color.words_onboarding_title)
-                .descriptionTextSize(10)
-                .descriptionTextColor(R.color.words_onboarding_description)
-                .textColor(R.color.words_onboarding_text)
-                .textTypeface(Typeface.SANS_SERIF)
-                .dimColor(R.color.words_onboarding_dim)
-                .drawShadow(true)
-                .cancelable(false)
-                .tintTarget(false)
-                .transparentTarget(false)
-                .targetRadius(100)
+                .applyTourStyle(fragment, LARGE_TARGET_RADIUS)
             // TestStartDismissListener keeps view so the following tips can search it for their
             // anchors.
             TapTargetView.showFor(
@@ -101,21 +104,7 @@
             revealAnswerButton,
             fragment.getString(R.string.test_onboarding_submit)
         )
-            .outerCircleColor(R.color.words_onboarding_outer)
-            .outerCircleAlpha(0.96f)
-            .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
-            .titleTextSize(20)
-            .titleTextColor(R.color.words_onboarding_title)
-            .descriptionTextSize(10)
-            .descriptionTextColor(R.color.words_onboarding_description)
-            .textColor(R.color.words_onboarding_text)
-            .textTypeface(Typeface.SANS_SERIF)
-            .dimColor(R.color.words_onboarding_dim)
-            .drawShadow(true)
-            .cancelable(false)
-            .tintTarget(false)
-            .transparentTarget(false)
-            .targetRadius(100)
+            .applyTourStyle(fragment, LARGE_TARGET_RADIUS)
         TapTargetView.showFor(
             fragment.requireActivity(),
             target,
@@ -133,21 +122,7 @@
             firstCard,
             fragment.getString(R.string.test_onboarding_next)
         )
-            .outerCircleColor(R.color.words_onboarding_outer)
-            .outerCircleAlpha(0.96f)
-            .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
-            .titleTextSize(20)
-            .titleTextColor(R.color.words_onboarding_title)
-            .descriptionTextSize(10)
-            .descriptionTextColor(R.color.words_onboarding_description)
-            .textColor(R.color.words_onboarding_text)
-            .textTypeface(Typeface.SANS_SERIF)
-            .dimColor(R.color.words_onboarding_dim)
-            .drawShadow(true)
-            .cancelable(false)
-            .tintTarget(false)
-            .transparentTarget(false)
-            .targetRadius(80)
+            .applyTourStyle(fragment, SMALL_TARGET_RADIUS)
         TapTargetView.showFor(
             fragment.requireActivity(),
             target,
@@ -165,21 +140,7 @@
             nextButton,
             fragment.getString(R.string.test_onboarding_result)
         )
-            .outerCircleColor(R.color.words_onboarding_outer)
-            .outerCircleAlpha(0.96f)
-            .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
-            .titleTextSize(20)
-            .titleTextColor(R.color.words_onboarding_title)
-            .descriptionTextSize(10)
-            .descriptionTextColor(R.color.words_onboarding_description)
-            .textColor(R.color.words_onboarding_text)
-            .textTypeface(Typeface.SANS_SERIF)
-            .dimColor(R.color.words_onboarding_dim)
-            .drawShadow(true)
-            .cancelable(false)
-            .tintTarget(false)
-            .transparentTarget(false)
-            .targetRadius(80)
+            .applyTourStyle(fragment, SMALL_TARGET_RADIUS)
 
         TapTargetView.showFor(
             fragment.requireActivity(),
@@ -198,21 +159,7 @@
             retryButton,
             fragment.getString(R.string.test_onboarding_retry)
         )
-            .outerCircleColor(R.color.words_onboarding_outer)
-            .outerCircleAlpha(0.96f)
-            .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
-            .titleTextSize(20)
-            .titleTextColor(R.color.words_onboarding_title)
-            .descriptionTextSize(10)
-            .descriptionTextColor(R.color.words_onboarding_description)
-            .textColor(R.color.words_onboarding_text)
-            .textTypeface(Typeface.SANS_SERIF)
-            .dimColor(R.color.words_onboarding_dim)
-            .drawShadow(true)
-            .cancelable(false)
-            .tintTarget(false)
-            .transparentTarget(false)
-            .targetRadius(100)
+            .applyTourStyle(fragment, LARGE_TARGET_RADIUS)
         TapTargetView.showFor(
             fragment.requireActivity(),
             target,
